The troop list frame registers its three troop observers when its view is set up and again every time it is restarted, but takes them off only once, when it is destroyed. After a few trips away and back, the app object may hold each observer several times, so one troop update could be handled repeatedly and a destroyed frame could stay registered. Each observer should be registered at most once however often the frame restarts, and none should remain after it is destroyed. A restarted frame must keep receiving troop updates and still rebuild its list.

The frame hands the same three objects, troopListObserver, troopStateObserver and troopInfoObserver, to this.app.addObserver in two lifecycle callbacks. onInitView does it once the adapter is in place, and onRestart does it unconditionally right after super.onRestart. The matching removeObserver calls in these lines sit only in onDestroy, one for each observer. The adds therefore grow with the number of restarts while the removes stay fixed at one round.

Whether that does harm depends on how the app object stores observers. If addObserver appends to a plain list, every restart leaves one more entry for each observer, and the single removal on destroy probably takes out only one of them. If it ignores duplicates, the present code happens to be safe. I still have to check which holds, but the frame should not rest on it: the imbalance is here, and putting it right costs little.

Take a frame that is initialised, restarted three times and then destroyed. Under the present lines each observer is added four times and removed once. With an appending list, a troop update after the third restart reaches the same observer four times, and three entries survive the destroy, each still referring to an observer that was built with this frame. A frame that is initialised and destroyed with no restart has one add and one remove, so the fault only appears once someone leaves the list and comes back, which is ordinary use of a contact screen.

I want one private method that both onInitView and onRestart call, and it takes the three observers off before putting them on. With that, the same sequence of one init and three restarts leaves exactly one entry per observer after every step, and the destroy brings it to zero. The case without a restart still ends with one entry while the frame lives and none afterwards. The removal becomes a method of its own too, shared with onDestroy, so the list of observers to remove is written in one place.

The simplest alternative is to drop the adds from onRestart and trust the registration made in onInitView. I am wary of that because the existing restart code evidently wants to be sure the observers are attached, and this.app may not be the same object after a restart. A boolean that remembers whether registration has happened has the same weakness: it would say yes while a new app object holds nothing. Removing and then adding keeps no state and always leaves the observers attached to whichever app object is current. Detaching them when the frame stops would also balance the calls, but it would make a stopped frame miss updates, which is a larger change than this needs.

The new method relies on removeObserver accepting an observer that is not registered, since the very first call from onInitView removes before anything has been added. onDestroy already makes the removal without checking that a registration took place, so the code leans on that tolerance today, but I should confirm it in the app class. A restart that comes before onInitView also works: the observers go on once, and the later onInitView renews them instead of adding a second round.

Order matters in two spots. In onInitView the registration stays after setupAdapter, as the comment there says. In onRestart it stays ahead of setupAdapter, so the adapter is built after the short moment in which the observers are off, and anything that changed in that moment is probably picked up by the rebuild. The class comment says onRestart registers the observers again, which would now be only half the story, so it should say that the registration is renewed and each observer is held once.

A test should use an app double that keeps observers in a plain list and removes one entry per call. It should find one entry per observer after init, still one after several restarts, and none after destroy. It should also send one update after a restart and see it arrive exactly once, which guards against both duplicates and a lost registration.

@@ -2,8 +2,9 @@
  * Lists TroopInfo rows in an XListView with a search-tab header, a pull-to-refresh view and a
  * title bar, using the same pull-down flow as the discussion list frame. onInitView builds the
  * header, the pull-down view with a TroopFooterHolder in its tag and a new TroopListAdapter2, and
- * only then registers three observers. onRestart registers them again and rebuilds the adapter,
- * and onDestroy removes all three. A pull-down asks FriendListHandler.refreshTroopList for new
+ * only then registers three observers. onRestart renews that registration, so each observer is
+ * held once however often the frame restarts, and rebuilds the adapter. onDestroy removes all
+ * three. A pull-down asks FriendListHandler.refreshTroopList for new
  * data only when the network is up. The status lines show the last refresh time kept in
  * SharedPreferences. Tapping a row opens ChatActivity with the troop's uin and name, and with its
  * troop code when that is known.
@@ -146,7 +147,27 @@
   public final void onDestroy()
   {
     super.onDestroy();
-    // Removes the three observers added in onInitView and onRestart.
+    unregisterTroopObservers();
+  }
+
+  /**
+   * Called from both onInitView and onRestart. The observers are taken off first, so repeated
+   * calls leave each of them registered once and the single removal in onDestroy is enough.
+   */
+  private void registerTroopObservers()
+  {
+    unregisterTroopObservers();
+    this.app.addObserver(this.troopListObserver);
+    this.app.addObserver(this.troopStateObserver);
+    this.app.addObserver(this.troopInfoObserver);
+  }
+
+  /**
+   * Removes the three observers added by registerTroopObservers. It is also called before the
+   * first registration, when there is nothing to remove yet.
+   */
+  private void unregisterTroopObservers()
+  {
     this.app.removeObserver(this.troopListObserver);
     this.app.removeObserver(this.troopStateObserver);
     this.app.removeObserver(this.troopInfoObserver);
@@ -183,9 +204,7 @@
     setupAdapter();
     // Observers are registered only after the adapter is in place, the reverse of the discussion
     // frame's order.
-    this.app.addObserver(this.troopListObserver);
-    this.app.addObserver(this.troopStateObserver);
-    this.app.addObserver(this.troopInfoObserver);
+    registerTroopObservers();
   }
 
   @Override
@@ -317,9 +336,9 @@
   protected final void onRestart()
   {
     super.onRestart();
-    this.app.addObserver(this.troopListObserver);
-    this.app.addObserver(this.troopStateObserver);
-    this.app.addObserver(this.troopInfoObserver);
+    // The observers from onInitView are normally still registered here, so they are renewed rather
+    // than added a second time.
+    registerTroopObservers();
     // Rebuilds the adapter after re-registering the observers. Before onInitView it does nothing,
     // because listView is still null.
     setupAdapter();
